Closing a full-screen video should give the user back the screen they left. Today hiding the custom view forces the activity into portrait, clears the window's full-screen flag even if the activity already had it, and makes the page visible whatever its visibility was. It also looks the activity up again, so a different activity could be handled instead of the covered one. After hiding, the activity that was covered should have its earlier orientation, full-screen flag, page visibility and keyboard focus again. Visibility the host changes meanwhile should be respected. Showing should behave as now.

The show path borrows quite a lot from the activity: it puts a holder into the decor, sets the full-screen flag, makes the page or its root GONE and asks for an orientation. The hide path is supposed to return all of that, but it has no record of what it borrowed. It therefore returns fixed values: portrait, no full-screen flag, VISIBLE. Those are right only for an activity that happened to start out that way.

Orientation is the most noticeable case. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page shows a video, the activity goes to landscape or the configured orientation, and on hide the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. The activity used to follow the device and is now locked, although the user only closed a video. With the earlier value remembered, hide passes -1 and the activity follows the sensor again.

The full-screen flag has the same fault. An activity that already runs with FLAG_FULLSCREEN loses it, because hide calls setFullscreenFlag(window, true) unconditionally, and that argument, despite its name, passes 0 and clears the bit. For such an activity flags & FLAG_FULLSCREEN is non-zero before the show, so the right thing on hide is to leave the window alone. If the bit is zero before the show, clearing it is still correct and the result is what it is now.

Visibility is quieter but follows the same pattern. If the WebView is INVISIBLE when the page asks for full screen, perhaps behind a loading cover, hide turns it VISIBLE. There is a second weakness in that branch: it recomputes webView.getRootView() at hide time. If the WebView has moved to another parent meanwhile, the root that was hidden is not necessarily the root that gets shown again.

The activity itself is also worked out afresh on hide through getActivity(). I infer that with a context that does not lead to an activity this probably settles on whichever activity is in front, which still has to be checked. If that is a different one from the activity used for the show, decor.removeView finds no such child and does nothing, yet fullscreenContainer and customView are set to null. The black holder then stays on the first activity with nothing left that remembers it, while the second activity gets its orientation and flag changed for no reason.

All these faults have one cause, so I want one remedy: take a snapshot before the first change, and let hide work from it. A small private nested class, ScreenState, holds the activity, its decor, the requested orientation, whether the full-screen flag was set, which view stands for the page, that view's visibility and the view that had focus. One field on the helper keeps it while a custom view is up.

I considered separate fields on the helper instead, one per remembered value. That would work, but there would be seven of them next to the three that already describe the session, and each would have to be reset on its own. A single object with final fields cannot be half filled, and setting one reference to null ends the session. I also considered a setter for the orientation to use on hide. That pushes the question to callers who would only answer with the value the activity already reports, and it does nothing for the flag, the visibility or the activity lookup.

The moment of capture matters. It has to come after the checks for activity, window and decor, so a show that gives up early leaves no snapshot behind, and before the holder goes in, the flag is set, the page is hidden or the orientation changes. Right before the FullscreenHolder is created satisfies both. The snapshot also decides there whether the page is the WebView or its separate root, using the same comparison the show path uses today. Show and hide then act on one stored view and cannot disagree.

Putting the visibility back needs some care. A host may well call setVisibility(VISIBLE) on the WebView while the video covers it, for example because loading has finished. Writing the old INVISIBLE over that would introduce a new fault. So the earlier visibility goes back only if the page view is still GONE, the value the show gave it. If the host has chosen something else, the host wins. A host that deliberately sets GONE during the video cannot be told apart from our own hiding, and I accept that, since the present code shows the page in that case as well.

Focus belongs to the same picture. Hide already clears any focus inside the custom view, but nothing gives it back to what held it before, which matters with a keyboard or a remote control. I look for the focused view in the tree the page belongs to, because a page under a separate root keeps its focus there and not in the activity's decor. On hide it is asked to take focus again once the page is back, and only if it is still attached to a window. If nothing had focus, nothing is requested.

Keeping a reference to an activity always deserves a second look. The snapshot is dropped on hide together with customView, so it lives exactly as long as the custom view is shown. During that time the holder, built with the decor's context and added to the decor, ties the helper to the activity's view tree anyway, so the lifetime does not really grow.

With the activity remembered, hide no longer needs its chain of early returns for a missing activity, window or decor. Show has passed those checks before the snapshot exists, and the guard on customView ensures hide runs only after a completed show. The order stays as it is: flag, holder removal, references reset, onCustomViewHidden, then page and orientation, with focus coming just after the orientation.

For callers nothing changes in how they use the helper. The web chrome client passes an orientation to setRequestedOrientation and forwards the show and hide calls, and those signatures stay the same. The configured orientation still applies to the show only, with landscape when it is null. What callers will notice is the result of hiding: an activity that was not in portrait no longer ends up there. An activity that already requests portrait reports 1 and gets 1 back.

A test should pin down the round trip for two activities: one with an unspecified orientation and no full-screen flag, and one in landscape with the flag set. Both should report the same values after hide as before show. Further cases are a WebView that starts INVISIBLE and returns to it, one the host makes VISIBLE during the video and that stays so, and a second activity coming to the front before hide, where the holder must leave the first decor and the second activity must stay untouched. Showing again after a hide is worth a case too, since it must take a fresh snapshot.

@@ -2,9 +2,10 @@
  * Shows a web page's full-screen custom view over the activity and restores the page afterwards.
  * onShowCustomView wraps the view in a black FullscreenHolder and adds it to the window's decor
  * FrameLayout. It then hides the WebView or its root, sets FLAG_FULLSCREEN, changes orientation
- * and registers a back callback. onHideCustomView undoes these steps and tells the page through
- * the stored CustomViewCallback. The customView field records whether a view is showing, and it
- * guards both methods against repeated calls.
+ * and registers a back callback. A ScreenState taken before the first of these steps remembers
+ * the activity and how it looked. onHideCustomView returns that same activity to the remembered
+ * state and tells the page through the stored CustomViewCallback. The customView field records
+ * whether a view is showing, and it guards both methods against repeated calls.
  */
 package com.evmeto.lib.webview.helper;
 
@@ -49,6 +50,12 @@
     public FullscreenHolder fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * How the activity and the page looked before the current custom view was shown. Set and
+     * cleared together with customView, so the activity is not held any longer than the view is
+     * shown.
+     */
+    private ScreenState screenState;
+    /**
      * Enabled only while a custom view is shown. It disables itself before hiding, so later back
      * presses go to the dispatcher's other callbacks.
      */
@@ -65,8 +72,8 @@
         }
     };
     /**
-     * Orientation used on show; null means landscape. Hiding always sets portrait, whatever this
-     * holds.
+     * Orientation used on show; null means landscape. Hiding does not use it: the activity goes
+     * back to the orientation it requested before the show.
      */
     public Integer requestedOrientation = null;
 
@@ -108,6 +115,9 @@
         }
         FrameLayout decor = (FrameLayout) decorView;
 
+        // Taken before anything below touches the window, the page or the orientation.
+        screenState = new ScreenState(activity, window, decor, webView);
+
         fullscreenContainer = new FullscreenHolder(decorView.getContext(), backPressedCallback);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -115,13 +125,7 @@
         setFullscreenFlag(window, false);
 
         customViewCallback = callback;
-        // When the WebView sits under a different root than the activity's decor, its whole root
-        // view is hidden; otherwise only the WebView is.
-        if (decorView.getRootView() != webView.getRootView() && webView.getRootView() != null) {
-            webView.getRootView().setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        screenState.hidePage();
 
         if (requestedOrientation != null) {
             activity.setRequestedOrientation(requestedOrientation);
@@ -153,6 +157,7 @@
         }
         // Only FLAG_FULLSCREEN is in the mask, so other window flags stay as they are.
         // enable=false passes FLAG_FULLSCREEN and sets it; enable=true passes 0 and clears it.
+        // Hiding clears it only when the activity did not have the flag before the show.
         window.setFlags(enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -165,20 +170,11 @@
         if (customView == null) {
             return;
         }
-        Activity activity = getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (!(decorView instanceof FrameLayout)) {
-            return;
-        }
+        // screenState is non-null here, because onShowCustomView sets it in the same run that sets
+        // customView. Its activity is the one the view was shown on, even if another activity has
+        // come to the front since.
+        ScreenState state = screenState;
+        Activity activity = state.activity;
 
         // Clears any focus held inside the custom view before it is detached along with its
         // container.
@@ -186,25 +182,23 @@
         if (focusView != null) {
             focusView.clearFocus();
         }
-        FrameLayout decor = (FrameLayout) decorView;
-        setFullscreenFlag(window, true);
-        decor.removeView(fullscreenContainer);
+        if (!state.fullscreen) {
+            setFullscreenFlag(state.window, true);
+        }
+        state.decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        screenState = null;
         // customViewCallback is non-null here, because onShowCustomView sets it in the same run
         // that sets customView.
         customViewCallback.onCustomViewHidden();
-        // This mirrors the hide branch in onShowCustomView; the WebView itself is also made
-        // visible in case only it was hidden.
-        if (decorView.getRootView() != webView.getRootView() && webView.getRootView() != null) {
-            webView.setVisibility(View.VISIBLE);
-            webView.getRootView().setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        // Always portrait on hide, whatever orientation the activity had before the show.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        state.restorePage();
+
+        // Back to what the activity requested before the show, which may be no fixed orientation.
+        activity.setRequestedOrientation(state.orientation);
+
+        // Only after the page is back, because a view that is not visible cannot take focus.
+        state.restoreFocus();
 
         if (activity instanceof ComponentActivity) {
             OnBackPressedDispatcher onBackPressedDispatcher = ((ComponentActivity) activity).getOnBackPressedDispatcher();
@@ -230,6 +224,75 @@
     }
 
     /**
+     * The activity a custom view is shown on, and how it and the page looked just before. It must
+     * be created before the show changes anything, so that hiding can return to it.
+     */
+    private static class ScreenState {
+        private final Activity activity;
+        private final Window window;
+        private final FrameLayout decor;
+        /**
+         * The orientation the activity requested, either in its manifest or at run time.
+         */
+        private final int orientation;
+        /**
+         * Whether the window already had FLAG_FULLSCREEN.
+         */
+        private final boolean fullscreen;
+        /**
+         * The view that is hidden while the custom view is shown: the root view of the WebView when
+         * that differs from the root of the activity's decor, otherwise the WebView itself.
+         */
+        private final View pageView;
+        private final int pageVisibility;
+        /**
+         * The view that had focus in the page's view tree, or null if none had.
+         */
+        private final View focusedView;
+
+        private ScreenState(Activity activity, Window window, FrameLayout decor, WebView webView) {
+            this.activity = activity;
+            this.window = window;
+            this.decor = decor;
+            orientation = activity.getRequestedOrientation();
+            fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            View pageRoot = webView.getRootView();
+            if (pageRoot != null && pageRoot != decor.getRootView()) {
+                pageView = pageRoot;
+            } else {
+                pageView = webView;
+            }
+            pageVisibility = pageView.getVisibility();
+            // A page under a separate root keeps its focus there, not in the activity's decor.
+            focusedView = pageView.getRootView().findFocus();
+        }
+
+        private void hidePage() {
+            pageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the page its earlier visibility. If it is no longer GONE, the host has changed it
+         * while the custom view was shown, and the host's choice is kept.
+         */
+        private void restorePage() {
+            if (pageView.getVisibility() == View.GONE) {
+                pageView.setVisibility(pageVisibility);
+            }
+        }
+
+        /**
+         * Returns focus to the view that had it, unless that view has left its window meanwhile.
+         */
+        private void restoreFocus() {
+            if (focusedView != null && focusedView.isAttachedToWindow()) {
+                focusedView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Black container for the custom view; it sits on top of the decor's other children.
      */
     public static class FullscreenHolder extends FrameLayout {
